For a check-in failure state with neither a deposit nor a share action, including null, the popup still offers an action button that only closes it. Offer just the cancel button there, with the usual cancel label, keeping the message, title and image, so that the popup promises nothing it cannot do.

The click listener on tvIssue recognises 4720, 4727 and 4729 as the deposit path and 4726 as the share path. Any other state goes straight to dismiss. bindData has no branch for such a state either, so tvIssue stays on screen with whatever label the layout gives it, and tapping it does nothing more than close the popup. This can happen in practice, because CheckInMainDialog passes it?.state, which can be null, and the server can probably return codes that this popup does not know.

I want bindData to handle the remaining states in an else branch of its when, because that is where the labels are already chosen for each code. The branch sets tvIssue to View.GONE and gives tvCancel the check_in_cancel string, the same label that the 4729 branch uses. Hiding the button is better than relabelling it, since a relabelled button would still duplicate tvCancel. The click listener needs no new logic, but its comment should explain that the button is hidden for these states. The comment above tvMessage also has to change, because it says that such a state keeps the layout's own labels.

With state 4999 and some message, the present code shows the message with the layout's title, image and both buttons. Afterwards the message, title and image are the same, but only tvCancel remains, labelled from check_in_cancel. A null state gives the same result. State 4729 still matches its own branch, so it keeps its go_deposit label and the icon_check_in_failed_2 image. I never need to set tvIssue back to visible, because state is fixed for each instance.

A test should pin down that tvIssue is gone for null and for an unknown code, and that it stays visible for 4720, 4726, 4727 and 4729. I still have to check that the layout looks right when tvIssue takes no space, and that CheckInTest does not tap that button for an unmatched state.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.jalromex.module_base.base_ac.DataBindingConfig
 import com.jalromex.module_base.base_dialog.BaseBindingDialog
@@ -45,8 +46,9 @@
         binding.tvIssue.setOnClickListener {
             when (state) {
                 // Codes 4720, 4727 and 4729 take the deposit path and 4726 the share path,
-                // matching the labels that bindData sets. Any other state, including null, goes
-                // straight to dismiss.
+                // matching the labels that bindData sets. Any other state, including null, has no
+                // action here and goes straight to dismiss, which is why bindData hides this
+                // button for it.
                 4720, 4727, 4729 -> {
                     // 去充值
                     if (fromHome) {
@@ -84,8 +86,8 @@
     }
 
     private fun bindData() {
-        // The message is set for every state, even one with no branch below. Such a state keeps
-        // the layout's own title, labels and image.
+        // The message is set for every state, even one whose code is not listed below. Such a
+        // state keeps the layout's own title and image and offers only the cancel button.
         binding.tvMessage.text = message
 
         // Server check-in failure codes decide the title, action text and image
@@ -118,6 +120,12 @@
                 binding.tvCancel.text = context.getString(R.string.check_in_cancel)
                 binding.ivResult.setImageResource(R.mipmap.icon_check_in_failed_2)
             }
+            // Unknown codes and null have no deposit or share action in bindEvent, so an action
+            // button would only repeat what the cancel button does.
+            else -> {
+                binding.tvIssue.visibility = View.GONE
+                binding.tvCancel.text = context.getString(R.string.check_in_cancel)
+            }
         }
     }
 }
